The launch tests check where the splash screen routes, but not how it leaves. Nothing checks that the splash closes itself on each route, so Back from the branch list or home could return to it and no test would notice. The offline test also claims home opens only after the five-second hold, yet it only looks once the whole five seconds have run, so an earlier jump to home would pass. The tests should check that every route closes the splash and that the offline hold lasts its full length. The branch route should also be checked for the screen it targets, not only its extra.

The splash flow has four routes in this test class. The branch list opens after branches load. Home opens when the server returns no branches, when the device is offline, and when the call fails. Three of these are checked the same way: fetch the next started intent and compare its component class name with HomeScreen. The branch route is checked only through its "extra_screen_name" extra being "BRANCHES". Its component is never compared, even though the test goes on to start DetailScreen with that intent.

Only the failed-call test checks whether the splash is finishing. It waits for splash.isFinishing() before it reads the intent. That tells me finishing is what the splash is expected to do when it hands off to home. The other three routes never assert it. If the splash started home offline but stayed alive, every current test would still pass. A user pressing Back on home would then land on the splash again, and that is exactly the kind of launch-flow regression these tests exist for.

The offline test has a second gap. Its comment says home is expected "only after the 5 seconds of fake time have been run". The test calls idleFor(Duration.ofSeconds(5)) once and then checks for home, and nothing checks the "only after" part. Say the splash posted its offline route with a three-second delay, or with no delay at all. Idling five seconds would fire it either way, and the test would pass. The number in the comment is not pinned by anything.

I want one helper that states the hand-off rule for all routes. I will call it leaveSplash, taking the splash and the expected target class. It asserts splash.isFinishing() is true, reads nextStarted(splash), asserts the component class name equals target.getName(), and returns the intent so callers can still read extras. Putting the finishing check in one place means every route gets it the same way. It also means a future route added to the file gets it simply by using the helper.

routeAfterBranches currently returns the raw next-started intent. I will give it a target parameter and have it end with leaveSplash. The branches test then passes DetailScreen.class and keeps its "BRANCHES" extra check. The no-branches test passes HomeScreen.class, and its separate component assertion goes away because the helper performs the same comparison. Nothing is loosened there: the class-name check survives inside the helper and the finishing check is new. routeAfterBranches is private, so changing its signature touches only these two calls.

Adding DetailScreen.class to the branch route is a real sharpening. Today a splash that put "BRANCHES" on an intent for the wrong activity would pass the first two assertions. The test would then start DetailScreen by class anyway, ignoring the intent's component. The comparison now ties the extra to the screen that is meant to read it.

For the hold I will name the five seconds once, as a Duration constant called SPLASH_DELAY, and use it in routeAfterBranches and in the offline test. Then the value the tests pin lives in one spot. The comment in routeAfterBranches mentions "5 seconds" literally, so I will reword it to refer to the splash delay. It will also say the route is checked after idling rather than that the intent is read, since the helper now does both.

The offline test becomes a boundary check. It idles SPLASH_DELAY.minusMillis(1), which is 4999 ms of fake time, and asserts splash.isFinishing() is false. It then idles one more millisecond and calls leaveSplash with HomeScreen.class. Working through the cases: with a five-second delay, nothing fires at 4999 ms, so isFinishing is false; at 5000 ms the route fires, the splash finishes and home is next. With a three-second delay, the route fires by 4999 ms and isFinishing is already true, so the test fails where today it passes. With a route that never finishes the splash, the first half passes but leaveSplash fails, where today the test passes.

I considered asserting that nothing had been started yet at 4999 ms instead of checking isFinishing. That would mean relying on how nextStarted behaves when no activity has been started. nextStarted comes from the shared base class and its empty-case behaviour still has to be checked; it may assert or throw rather than return null. The deniedLocation test also shows an intent being started right at launch, which suggests the location prompt goes through the same started-activity queue. Peeking that queue before the delay could pick up the prompt rather than prove that home was held back. isFinishing avoids both problems. It is a plain Activity call the file already uses, and it changes only when the splash routes away.

The failed-call test keeps waiting on splash.isFinishing() rather than advancing the clock, since that is its point: the failure route must not wait out the delay. Its final home assertion is replaced by leaveSplash(splash, HomeScreen.class). That repeats the finishing check, which is harmless, and keeps the same component comparison. Its comment about waiting for finishing stays true.

Edge cases: the one-millisecond step relies on idleFor running exactly the tasks due within the given span. A route posted for exactly 5000 ms must therefore not run at 4999 ms and must run once the extra millisecond passes. That is how Robolectric's paused looper treats delayed messages, so the boundary is exact rather than flaky. routeAfterBranches still waits on the "preference_is_branches_loaded" flag before idling, so the delay there still counts from when branches are stored. I am not adding a before-the-delay check to the branch routes. Those comments only say "any delayed navigation", so a hold is not clearly part of their contract.

The changes needed are the new static imports for assertFalse and assertTrue, plus the constant and helper next to routeAfterBranches. The two branch-route tests move to the new routeAfterBranches signature, the offline test gets its boundary check, and the failed-call test ends through the helper. No other test depends on these private methods. The home-screen and permission tests are untouched, and every existing check either remains as it was or moves into leaveSplash unchanged.

@@ -7,6 +7,8 @@
 package com.belrobex.swtarenafitness.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,20 +38,32 @@
         return start(SplashScreen.class, launcher);
     }
 
-    private Intent routeAfterBranches(SplashScreen splash) throws Exception {
-        // Waits until the branches-loaded flag is stored, then advances the main looper by 5
-        // seconds of fake time so that any delayed navigation fires before the started intent is
-        // read.
+    // How long the splash is expected to stay up before a delayed route fires.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
+
+    private Intent routeAfterBranches(SplashScreen splash, Class<? extends Activity> target) throws Exception {
+        // Waits until the branches-loaded flag is stored, then advances the main looper by the
+        // splash delay of fake time so that any delayed navigation fires before the route is
+        // checked.
         waitFor(() -> AppSharedPreference.getBooleanPreference(context, "preference_is_branches_loaded", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return nextStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        return leaveSplash(splash, target);
+    }
+
+    private Intent leaveSplash(SplashScreen splash, Class<? extends Activity> target) {
+        // Every route must close the splash as it starts the next screen, so that Back from that
+        // screen leaves the app instead of showing the splash again.
+        assertTrue(splash.isFinishing());
+        Intent intent = nextStarted(splash);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void branchesOpenTheListAndAPickedBranchIsStored() throws Exception {
         SplashScreen splash = launch();
         assertEquals("Gym Members v1.0", ((TextView) splash.findViewById(R.id.tv_app_version)).getText().toString());
-        Intent intent = routeAfterBranches(splash);
+        Intent intent = routeAfterBranches(splash, DetailScreen.class);
         assertEquals("BRANCHES", intent.getStringExtra("extra_screen_name"));
 
         DetailScreen branches = start(DetailScreen.class, intent);
@@ -67,7 +81,7 @@
         // company 1015 and go to home.
         startServer("{}");
         SplashScreen splash = launch();
-        assertEquals(HomeScreen.class.getName(), routeAfterBranches(splash).getComponent().getClassName());
+        routeAfterBranches(splash, HomeScreen.class);
         assertEquals("1015", AppSharedPreference.getStringPreference(context, "preference_extra_company_id"));
         assertEquals("Gym Members", AppSharedPreference.getStringPreference(context, "preference_extra_company_name"));
     }
@@ -76,9 +90,12 @@
     public void offlineOpensHomeAfterTheDelay() {
         offline();
         SplashScreen splash = launch();
-        // With no network, home is expected only after the 5 seconds of fake time have been run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(HomeScreen.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // With no network, home is expected only after the whole splash delay of fake time has
+        // been run: one millisecond short of it, the splash must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        leaveSplash(splash, HomeScreen.class);
     }
 
     @Test
@@ -88,7 +105,7 @@
         stopServer();
         SplashScreen splash = launch();
         waitFor(() -> splash.isFinishing());
-        assertEquals(HomeScreen.class.getName(), nextStarted(splash).getComponent().getClassName());
+        leaveSplash(splash, HomeScreen.class);
     }
 
     @Test
